Pausing the ad banner only works for AdMob. When the MAX banner is the one on screen, pauseBanner and resumeBanner do nothing to it, so it keeps refreshing while the host screen is in the background. A banner created while the screen is paused also starts refreshing right away. This can happen when a MAX failure retry fires later. Pausing should freeze whichever banner is present, and any banner loaded during the pause. Resuming should let them refresh again. The pause state should stay readable on the manager so callers and tests can check it.

Right now pauseBanner and resumeBanner each read admobBanner, and if it is non-null they call pause() or resume() inside a try that swallows errors. Nothing else happens. The javadoc on pauseBanner even says so: a MAX banner is not affected. The manager can hold either kind of banner, though. loadMaxBanner builds a MaxAdView into maxBanner, and a host that calls pauseBanner in its pause callback gets no effect at all when MAX is the active network. Halaman already calls both methods, so those screens are the ones that leak refreshes in the background.

A second gap comes from the retry path. When a MAX banner fails, MaxBannerAdListener calls destroyAds(false) and posts an AdTaskRunnable on handler. The delay is 2 raised to min(7, retryCount) seconds, and that runnable ends up in loadMaxBanner. A retry scheduled just before the host pauses can run while it is paused. Take retryCount of 3: the retry fires 8000 ms later. The fresh MaxAdView it creates has auto-refresh on, because nothing tells it the host is paused. loadAdmobBanner has the same problem if it runs while paused: the new AdView is never paused.

Calling pause on whatever object happens to be in the field is not enough, because the field is replaced on every load. I want the manager to remember that the host is paused. I add a public boolean bannerPaused next to retryCount, following the file's habit of public fields, which is also how AdsTest inspects state. pauseBanner sets it to true and resumeBanner clears it. Each banner loader checks it after calling loadAd, so a banner born during a pause is frozen too.

For MAX, the SDK's way to freeze a banner is stopAutoRefresh on the MaxAdView, and the counterpart is startAutoRefresh. pauseBanner calls stopAutoRefresh on maxBanner when it is non-null. resumeBanner calls startAutoRefresh. Both calls sit inside the same empty catch blocks the AdMob calls use, since these lifecycle hooks must never throw into the activity. I name the second catch variable unused2, as destroyAds does.

In loadMaxBanner, the new check sits right after maxBanner.loadAd(). The first load is already requested, so if the host resumes later the banner can be shown at once. Only the periodic refresh is held back until resumeBanner. I considered skipping the load entirely while paused. But then resumeBanner would find no banner and nothing would reload it, because the retry chain only runs on failures. Loading once and freezing is the smaller behavioural shift.

loadAdmobBanner needs a small restructure to get the same check in. Today the collapsible branch calls loadAd with a builder carrying the collapsible bundle and then returns early. The other path calls loadAd with a plain builder. A paused check after loadAd would only be reached by the non-collapsible path. So I build one AdRequest.Builder, add the network extras bundle to it only when collapsible is true, and call loadAd once with builder.build(). The request sent is the same as before in both cases. The collapsible request still carries "collapsible" set to "bottom" through AdMobAdapter, and the plain one carries no extras. After the load, if bannerPaused is true, admobBanner.pause() runs in a swallowing try.

destroyAds deliberately leaves bannerPaused alone. The flag describes the host's lifecycle, not a particular banner. Both loaders call destroyAds(false) first, so clearing the flag there would undo a pause whenever a retry fired. hideBanner also calls destroyAds(false) and should not resume anything either. The flag starts false, so a manager that never calls pauseBanner behaves as before, including in the construction that AdsTest does.

Walking through an example: a host has a MAX banner showing and calls pauseBanner. Today admobBanner is null, the method returns, and the MAX banner keeps auto-refreshing. With the change, bannerPaused becomes true and maxBanner.stopAutoRefresh() runs. Then resumeBanner clears the flag and calls startAutoRefresh, while admobBanner is still null and skipped. A second example: the host is paused and the 8000 ms retry fires. Today the new MaxAdView loads and refreshes in the background. With the change, it loads once, and because bannerPaused is true, stopAutoRefresh is called on it before loadMaxBanner returns.

There are a few edge cases. pauseBanner called twice just sets the flag again and repeats harmless SDK calls. resumeBanner called without a prior pause now also calls startAutoRefresh on a running MAX banner. That should be a no-op, the same way AdMob's resume() already runs unpaired today. If both fields are null, pauseBanner still records the state, and that is exactly what lets a later load start paused. Calls to stopAutoRefresh and pause() that throw leave the flag set, matching the file's policy of ignoring SDK errors in these paths.

Several comments become wrong and need rewriting. The javadoc on pauseBanner says only AdMob is paused, and the one on resumeBanner says it only covers AdMob. Both are replaced with descriptions of the new behaviour. I add a sentence to the header comment so the class overview mentions that pausing and resuming covers both banner kinds and banners loaded during a pause. The new field gets its own javadoc explaining when it is true and why the loaders read it.

A test should pin down several things. bannerPaused is false on a fresh manager. It becomes true after pauseBanner and false after resumeBanner. Both methods complete without throwing when admobBanner and maxBanner are null. With a real or fake MaxAdView in maxBanner, pauseBanner should stop auto-refresh and resumeBanner should restart it. With the SDKs available, a loadAdmobBanner call while bannerPaused is true should leave the new AdView paused. The same call with collapsible true and false should still produce the same request extras as today.

@@ -6,7 +6,8 @@
  * showAdView to put the loaded view into adContainer, so adContainer must be set before a banner
  * is loaded, shown or hidden. Interstitials are loaded ahead of time, and showInterstitial either
  * shows a ready one or calls eventListener.onNavigate at once. logEvent and isStale share
- * timestamp strings stored in preferences.
+ * timestamp strings stored in preferences. pauseBanner and resumeBanner freeze and restart refresh
+ * for both banner kinds, and a banner loaded while paused starts out frozen.
  */
 package app.core;
 
@@ -80,6 +81,12 @@
      */
     public int retryCount;
     /**
+     * True between pauseBanner and resumeBanner. The banner loaders read it so that a banner
+     * created during a pause, such as a MAX retry posted on handler, does not start refreshing.
+     * destroyAds leaves it unchanged because it tracks the host, not a particular banner.
+     */
+    public boolean bannerPaused;
+    /**
      * Used for views, window metrics, orientation and showing interstitials, while activity serves
      * as the context for preferences and the ad SDKs.
      */
@@ -140,13 +147,21 @@
             this.admobBanner.setAdUnitId(AppUtils.getPrefs(activity).getString("ADMOB_BANNER", "YOUR_ADMOB_BANNER_AD_UNIT_ID"));
             this.admobBanner.setAdListener(new AdViewListener(this, 1));
             // When collapsible is true, the extras ask for a collapsible banner anchored at the bottom.
+            AdRequest.Builder builder = new AdRequest.Builder();
             if (collapsible) {
                 Bundle bundle = new Bundle();
                 bundle.putString("collapsible", "bottom");
-                this.admobBanner.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build());
-                return;
-            }
-            this.admobBanner.loadAd(new AdRequest.Builder().build());
+                builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+            }
+            this.admobBanner.loadAd(builder.build());
+            // A banner created while the host is paused loads once but does not refresh until
+            // resumeBanner runs.
+            if (this.bannerPaused) {
+                try {
+                    this.admobBanner.pause();
+                } catch (Exception unused) {
+                }
+            }
         }
     }
 
@@ -162,6 +177,14 @@
             this.maxBanner.setBackgroundColor(Color.parseColor("#0066bb"));
             this.maxBanner.setListener(new MaxBannerAdListener(this));
             this.maxBanner.loadAd();
+            // As with the AdMob banner, a banner created while paused makes its first load but
+            // keeps auto-refresh stopped until resumeBanner runs.
+            if (this.bannerPaused) {
+                try {
+                    this.maxBanner.stopAutoRefresh();
+                } catch (Exception unused) {
+                }
+            }
         }
     }
 
@@ -328,14 +351,24 @@
     }
 
     /**
-     * Only the AdMob banner is paused; a MAX banner is not affected, and pause errors are ignored.
+     * Marks the banners as paused, pauses the AdMob banner and stops auto-refresh of the MAX
+     * banner. Errors from either SDK are ignored, and the paused state is recorded even when no
+     * banner is present, so a banner loaded later starts out paused.
      */
     public final void pauseBanner() {
+        this.bannerPaused = true;
         BaseAdView baseAdView = this.admobBanner;
         if (baseAdView != null) {
             try {
                 baseAdView.pause();
             } catch (Exception unused) {
+            }
+        }
+        MaxAdView maxAdView = this.maxBanner;
+        if (maxAdView != null) {
+            try {
+                maxAdView.stopAutoRefresh();
+            } catch (Exception unused2) {
             }
         }
     }
@@ -353,9 +386,11 @@
     }
 
     /**
-     * Like pauseBanner, this only covers the AdMob banner and ignores errors.
+     * Clears the paused state, resumes the AdMob banner and restarts auto-refresh of the MAX
+     * banner. Like pauseBanner, it ignores errors from either SDK.
      */
     public final void resumeBanner() {
+        this.bannerPaused = false;
         BaseAdView baseAdView = this.admobBanner;
         if (baseAdView != null) {
             try {
@@ -363,5 +398,12 @@
             } catch (Exception unused) {
             }
         }
+        MaxAdView maxAdView = this.maxBanner;
+        if (maxAdView != null) {
+            try {
+                maxAdView.startAutoRefresh();
+            } catch (Exception unused2) {
+            }
+        }
     }
 }
